The voucher list screen decides between its loading shimmer, its rows and its "no vouchers" message in several unrelated steps, and they can disagree. When the user swipes away the last voucher, the row disappears but the message does not, so the screen stays blank until a new list is published. An empty list that is published before the vouchers have loaded shows the message together with the shimmer. The screen should always show one consistent state: shimmer until the vouchers have loaded, then the message exactly when no rows are left, including after a swipe or a restore.

Three views make up this screen's state: the shimmer placeholder, the recycler and `emptyLayout`. Today they are set in separate steps. `hideStatePlaceholderAll` shows the placeholder and hides the recycler, and `hidePlaceholder` does the reverse when `insiderVouchers` or `pastVouchers` emits. `emptyLayout` is hidden in `onCreateView` and afterwards set only by the `voucherList` observer, from `items.isNotEmpty()`. No step looks at what the others have done, and nothing in them reacts to a row that leaves the adapter by another route.

Swiping is exactly such a route. `onValueChanged` calls `voucherAdapter.removeItem(position)` and then dispatches `DeleteVoucherAction`. The row goes away at once, but `voucherList` has not emitted, so `emptyLayout` keeps the value from the last emission. If the swiped row was the only one, the user looks at an empty recycler with no message. The view model probably publishes a shorter list once the delete goes through, but until then the screen has nothing to say.

Take a list holding a single voucher. `voucherList` emits one item, so the present lines set `emptyLayout` to `View.GONE`. The user swipes position 0, the adapter drops to zero rows, and `emptyLayout` is still `View.GONE`. With the new lines, the removal reaches an adapter observer, `itemCount` is 0, both loading flags are true, and `emptyLayout` becomes `View.VISIBLE`. If the user cancels and `restoreItem` puts the row back, `itemCount` is 1 again and the message is hidden.

The second disagreement concerns order. The `voucherList` observer does not ask whether loading is over. Suppose `voucherList` delivers an empty list while the source has not answered yet. The present code then sets `emptyLayout` to `View.VISIBLE` while the placeholder is still visible and shimmering. With the new lines the same emission records that a list was delivered, but `sourceAnswered` is still false, so `loading` is true and `empty` is false. Only the shimmer shows. Whether the view model really emits in that order is something I would still check, but the fragment should not depend on it.

My approach is to derive all three visibilities from facts in one function, `renderContent`. The facts are whether the observed source has answered, whether `voucherList` has emitted for this view, and how many rows the adapter holds. Every event that changes one of these facts calls `renderContent`, and no other code that I am rewriting touches the three views. The old pair of functions, which had to mirror each other step by step, then has no reason to exist.

For row changes I register a `RecyclerView.AdapterDataObserver` on the adapter. The alternative is to call `renderContent` after each `removeItem` and `restoreItem`. That would work, but every future place that removes or restores a row would have to remember the call, and a missing update of that kind is precisely what the present gap is. The adapter already has to notify the recycler about such changes, so listening to the same notifications covers all of them. I override `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`, because a changed or moved row cannot alter whether the list is empty.

This relies on two properties of `VoucherAdapter` that I should confirm. `removeItem` has to shrink its list before it notifies, which is the usual order, and `itemCount` should equal the number of vouchers, with no header or footer row. The second is probably true, since the swipe position goes straight into `removeItem`. I prefer `itemCount` to the size of `vouchers` because it is the number the recycler itself works from.

The observer alone is not enough. If `voucherList` delivers an empty list to an adapter that is already empty, an adapter that computes differences may notify nobody, and the message would never appear for a user without vouchers. Therefore the `voucherList` observer sets `listDelivered`, assigns the sorted vouchers and then calls `renderContent` itself. When the adapter does notify, the function simply runs twice with the same outcome, which is harmless because it only sets visibilities and starts or stops shimmers.

I need `listDelivered` as well as `sourceAnswered`. When the source answers, the fragment reveals the content first and hands the list to `publishVouchers` afterwards. At that moment the adapter of a fresh view has zero rows simply because nothing has been put into it. Without the second flag, a user with five vouchers could be told that there are none until `voucherList` emits. With it, the interval shows an empty recycler, just as today.

I also considered ending the shimmer only when `voucherList` emits after the source has answered, which would remove that blank interval. But then the shimmer would run forever if `publishVouchers` ever decided not to emit, for instance for an unchanged list. The present code ends the shimmer on the source's answer, and I keep that. The one visible cost of the new rule is that a screen whose source never answers now shows only the shimmer, even if an empty list is published. That is the honest picture, because nothing has been loaded.

Both flags describe the current view, not the fragment. A fragment can lose its view and get a new one later while its fields survive, so `onCreateView` resets both to false where it used to hide `emptyLayout`. The row observer can stay a single field, because each view gets a new adapter and registration is tracked per adapter. If a discarded adapter still notified, `renderContent` would read the current `voucherAdapter` and come to the right result anyway.

The recycler stays visible in the empty state. Hiding it looks tidy, but the removal notification arrives while a swipe is being completed, and taking the view out of layout at that point invites trouble with the touch helper. An empty recycler draws no rows, so nothing is gained by hiding it. `recycler` is therefore `View.GONE` only during loading, which is what the present pair of functions does.

The two branches in `observeVouchers` contain the same observer body twice. Since that body changes, I write it once as `onVouchers` and attach it to `insiderVouchers` or `pastVouchers` depending on `args.active`. The rest of the program notices no change in the interface: `MyVoucherFragment` still builds each page with `VouchersListFragment.create`, passing `position == 0`, and everything I add is private. Users do notice that the message can now appear as soon as the last row is swiped, possibly while the removal is still being confirmed.

A test should pin the transitions. With no answer from the source, an empty `voucherList` emission leaves the placeholder visible and `emptyLayout` gone. After an answer and an empty list, the placeholder is gone and `emptyLayout` is visible. With one voucher, calling `onValueChanged(0)` shows `emptyLayout`, and a restore hides it again. With two vouchers, one swipe must leave it hidden. Recreating the view should start from the shimmer, so that a flag left over from the previous view cannot slip through.

@@ -60,6 +60,22 @@
     private lateinit var voucherAdapter: VoucherAdapter
 
     /**
+     * Both describe the current view: whether the observed source has answered, and whether
+     * voucherList has emitted. renderContent reads them together with the adapter's row count.
+     */
+    private var sourceAnswered = false
+    private var listDelivered = false
+
+    /**
+     * Swiped and restored rows change the adapter without a voucherList emission.
+     */
+    private val rowObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = renderContent()
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = renderContent()
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = renderContent()
+    }
+
+    /**
      * The voucher most recently swiped away. trackSelectedVoucherClose reads and clears it, and
      * clickListener reads it to retry a delete. It is separate from viewModel.selectedVoucher,
      * which is used for opening details.
@@ -75,7 +91,7 @@
             selectedVoucher = voucher
             // The row is removed before the delete is dispatched, so it disappears at once.
             // RestoreVoucherAction or a NO_CONNECTION delete error puts it back through
-            // restoreItem.
+            // restoreItem. Both calls reach rowObserver, which keeps the empty layout in step.
             voucherAdapter.removeItem(position)
             viewModel.dispatchAction(VoucherAction.DeleteVoucherAction(voucher.insiderStashId))
         }
@@ -105,8 +121,9 @@
             lifecycleOwner = viewLifecycleOwner
         }
 
-        // Stays hidden until the first voucherList emission decides whether the list is empty.
-        binding.emptyLayout.visibility = View.GONE
+        // The fragment can outlive its view, so every new view starts from the loading state.
+        sourceAnswered = false
+        listDelivered = false
 
         // Only the "none" message changes with args.active; everything else is shared by both
         // modes.
@@ -117,6 +134,7 @@
         }
 
         voucherAdapter = VoucherAdapter(viewLifecycleOwner, viewModel)
+        voucherAdapter.registerAdapterDataObserver(rowObserver)
 
         binding.recycler.apply {
             adapter = voucherAdapter
@@ -150,37 +168,22 @@
     override fun getScreenName(): String = ""
 
     /**
-     * Only one source is observed for the lifetime of the view. Each emission ends the loading
-     * shimmer and forwards the raw list to publishVouchers.
+     * Only one source is observed for the lifetime of the view. Its first emission ends the
+     * loading state, and every emission forwards the raw list to publishVouchers.
      */
     private fun observeVouchers() {
-        hideStatePlaceholderAll()
-
+        renderContent()
+
+        val onVouchers = Observer<List<MyVoucherDomain>> { vouchers ->
+            sourceAnswered = true
+            renderContent()
+            viewModel.publishVouchers(vouchers)
+        }
         if (args.active) {
-            viewModel.insiderVouchers.observe(viewLifecycleOwner, Observer<List<MyVoucherDomain>> {
-                hidePlaceholder()
-                viewModel.publishVouchers(it)
-            })
+            viewModel.insiderVouchers.observe(viewLifecycleOwner, onVouchers)
         } else {
-            viewModel.pastVouchers.observe(viewLifecycleOwner, Observer<List<MyVoucherDomain>> {
-                hidePlaceholder()
-                viewModel.publishVouchers(it)
-            })
-        }
-    }
-
-    /**
-     * Starts all three shimmers, shows the placeholder and hides the recycler. hidePlaceholder
-     * reverses each of these steps.
-     */
-    private fun hideStatePlaceholderAll() {
-        binding.placeholder.run {
-            this.shimmerTitle.startShimmer()
-            this.shimmerSubtitle.startShimmer()
-            this.shimmerImage.startShimmer()
-            this.placeholderContainer.visibility = View.VISIBLE
-        }
-        binding.recycler.visibility = View.GONE
+            viewModel.pastVouchers.observe(viewLifecycleOwner, onVouchers)
+        }
     }
 
     /**
@@ -287,14 +290,29 @@
      * Errors and data view handling
      */
 
-    private fun hidePlaceholder() {
+    /**
+     * The only place that switches between shimmer, rows and the empty layout. The recycler stays
+     * visible when it has no rows, so a swipe that removes the last one can finish undisturbed.
+     */
+    private fun renderContent() {
+        val loading = !sourceAnswered
+        // Before voucherList has emitted, an adapter without rows says nothing about the vouchers.
+        val empty = !loading && listDelivered && voucherAdapter.itemCount == 0
+
         binding.placeholder.run {
-            this.shimmerTitle.stopShimmer()
-            this.shimmerSubtitle.stopShimmer()
-            this.shimmerImage.stopShimmer()
-            this.placeholderContainer.visibility = View.GONE
-        }
-        binding.recycler.visibility = View.VISIBLE
+            if (loading) {
+                this.shimmerTitle.startShimmer()
+                this.shimmerSubtitle.startShimmer()
+                this.shimmerImage.startShimmer()
+            } else {
+                this.shimmerTitle.stopShimmer()
+                this.shimmerSubtitle.stopShimmer()
+                this.shimmerImage.stopShimmer()
+            }
+            this.placeholderContainer.visibility = if (loading) View.VISIBLE else View.GONE
+        }
+        binding.recycler.visibility = if (loading) View.GONE else View.VISIBLE
+        binding.emptyLayout.visibility = if (empty) View.VISIBLE else View.GONE
     }
 
     /** Events **/
@@ -302,11 +320,13 @@
     private fun subscribeUiEvents() {
         viewModel.busy.observe(viewLifecycleOwner, Observer(::showBusy))
 
-        // The empty layout shows only for an empty list. The adapter gets a copy sorted by
-        // VoucherComparator, so its positions follow sorted order, not the view model's order.
+        // The adapter gets a copy sorted by VoucherComparator, so its positions follow sorted
+        // order, not the view model's order.
         viewModel.voucherList.observe(viewLifecycleOwner, Observer<List<Voucher>> { items ->
-            binding.emptyLayout.visibility = if (items.isNotEmpty()) View.GONE else View.VISIBLE
+            listDelivered = true
             voucherAdapter.vouchers = items.asSequence().sortedWith(Voucher.VoucherComparator).toList()
+            // An empty list replacing an empty one may not notify rowObserver.
+            renderContent()
         })
 
         viewModel.addedVoucher.observe(viewLifecycleOwner, EventUnhandledObserver { voucher ->
